When the cool bar is narrower than one of the diagram toolbars, the buttons and zoom combo that do not fit are clipped and cannot be reached without widening the editor. This is most noticeable for the selection toolbar in a narrow editor. Each toolbar should instead offer its cut-off buttons through the usual SWT chevron. The chevron's menu should cover check buttons, drop-downs with their sub-actions and the zoom choices. Each entry should behave exactly like the control it stands for. Nothing should change while everything fits.

Both toolbars end up in cool items made by addCoolItem. That method creates each CoolItem with SWT.NONE, sets the toolbar as its control and packs it. pack sizes the cool item to the toolbar's packed size plus trim, and sets no minimum or preferred size. When the cool bar is narrower than that, SWT clips the toolbar. Whatever falls past the item's edge stays out of reach. The comment in createSelectionDependentToolbar already admits this: that toolbar gets a row of its own because beside the zoom toolbar "it is cut off in a narrow editor". A row of its own only helps until the row itself is too narrow.

SWT's standard answer is the chevron. A CoolItem created with SWT.DROP_DOWN shows a chevron while it is too small for its control. Pressing the chevron sends a Selection event with detail SWT.ARROW, and e.x and e.y give the chevron's position in cool bar coordinates. The application then shows a menu of the hidden tool items. I want that in both cool items, so the natural place is addCoolItem. It becomes SWT.DROP_DOWN and gets a Selection listener that reacts only to SWT.ARROW.

To find the hidden items I compare rectangles in display coordinates. The cool item's bounds are converted through coolBar.toDisplay, and each tool item's bounds through toolBar.toDisplay. An item counts as cut off when its bounds intersected with the visible rectangle are no longer the whole item. This test does not care about the toolbar's orientation, which callers pass in and may be vertical. It also treats a half-visible button as hidden, which is right, because a button cut in half is hard to hit. If no item turns out to be hidden, no menu opens.

Each entry has to do what the control it stands for does. Otherwise the chevron would be a second, subtly different interface. createItem already fixes the rules. Sub-actions win and give a drop-down. A toggling DiagramController.ControllerAction gives a check item. Anything else is a push. A visibility other than 1 disables rather than hides. The chevron entry follows the same precedence: a cascade item whose submenu lists the sub-actions, a check item showing isChecked, or a push item. All of them run through runner, so controller.execute stays the single path for actions.

I read the check state from the action rather than from the tool item. updateZoom only refreshes check states on the zoom toolbar, and the items of the selection toolbar never get setSelection. The action is the source both toolbars agree on.

The drop-down menu that createItem builds lists sub-actions as push entries with label, image, enabled state and a runner. The chevron's cascade must list them the same way. Rather than write the loop twice, I move it into a small helper that fills a given menu. createItem calls it for its pop-up, and the chevron calls it for its submenu. createItem's menu comes out exactly as before.

The zoom combo needs its own treatment. It sits in a separator ToolItem through setControl and carries no item data. I recognise it by item.getControl() == zoomCombo. The zoomCombo null check matters: on a toolbar made before any zoom toolbar, a tool item's null control would otherwise compare equal to a null zoomCombo. The combo's entry becomes a cascade titled with the combo's current text, so the user sees the present zoom, for instance "100%". Its submenu holds the ZOOMS percentages and then the combo actions, in the combo's order.

Picking a percentage calls controller.zoomTo(zoom / 100f) and then controller.zoomOrScrollChanged(). That is what the combo listener does for a picked percentage. Choosing "50%" in the combo parses "50" and divides by 100, giving 0.5, and the chevron entry for 50 gives 0.5f as well. Picking a combo action runs it through runner, which matches the combo's execute followed by return. For this the chevron needs the comboActions list after createZoomToolbar returns, so I keep it in a field that starts as an empty list. The field is empty if no zoom toolbar exists, and then there is no combo to stand in for anyway.

Take a zoom toolbar with three buttons and the combo, in a cool bar where only the first two buttons fit. Today the third button and the combo are clipped and unreachable. With the change, the chevron shows and its menu holds two entries. The first is the third button's action. The second is a "100%" cascade with 25%, 50%, 100%, 200%, 400% and the combo actions. When the user widens the editor until everything fits, SWT hides the chevron and nothing is different from today.

Now take the selection toolbar after a change of selection. The rebuild disposes the old items, creates new ones and calls pack. The chevron menu is built afresh each time it opens, from whatever items the toolbar has then, so it always matches the current selection. Its entries hold actions, not tool items, so they do not depend on items that a later rebuild disposes.

The menu belongs to the shell, like the drop-down menus. I keep the last one in a field. Opening the chevron again disposes the previous menu first, and a Dispose listener on each cool item disposes it as well. Only one chevron menu exists at a time, and none outlives the toolbars. I do not dispose it on hide, because SWT may deliver the entry's Selection after the menu hides.

Sizing changes as well. pack still packs the toolbar and sets the cool item to the trimmed full size. It now also records that size as the preferred size. It sets a minimum size: the trimmed width of the first button, or trim alone for an empty toolbar, at the full height. Without a minimum the user can drag the item down to a bare chevron, hiding even the first button. The rebuild already calls pack, with a comment about resizing also when the toolbar is empty. So these sizes follow the selection toolbar's contents with no further work, and that comment stays true. The file header gains a sentence on the chevron.

DiagramController constructs the manager, hands it out through getToolManager and calls updateZoom. None of that changes, and updateZoom still walks only real tool items. A test should pin down several behaviours on a narrow cool bar. A clipped push button appears as a push entry that reaches controller.execute. A clipped toggle appears checked exactly when isChecked is true. A clipped drop-down appears as a cascade with the same sub-actions and enabled states. The clipped combo's cascade zooms to 0.5 for "50%". When everything fits, pressing nothing opens nothing and the cool item sizes match the toolbar as before.

@@ -4,6 +4,8 @@
  * runs its action through the controller's execute. updateZoom, called from the controller
  * whenever zoom or scroll changes, keeps the combo text and toggle states current. The selection
  * toolbar listens for the controller's "selection" property and rebuilds later on the UI thread.
+ * When the cool bar is too narrow for a toolbar, its cool item shows a chevron whose menu offers
+ * the cut-off buttons as entries behaving like them, and the cut-off zoom combo as its choices.
  */
 package dorrinia.diagrams;
 
@@ -46,6 +48,17 @@
 	private Combo zoomCombo;
 
 	/**
+	 * The combo actions of the zoom toolbar, offered again by the chevron menu when the combo is
+	 * cut off.
+	 */
+	private List<Action> zoomComboActions = new ArrayList<Action>();
+
+	/**
+	 * The last chevron menu opened, disposed when the next one opens or a cool item goes.
+	 */
+	private Menu chevronMenu;
+
+	/**
 	 * Set while a rebuild is queued, so a burst of selection changes queues only one.
 	 */
 	private boolean rebuildPending;
@@ -60,6 +73,8 @@
 	 */
 	public void createZoomToolbar(CoolBar coolBar, List<Action> buttonActions, final List<Action> comboActions,
 			int orientation) {
+		// Kept for the chevron menu, which offers the combo's choices when the combo is cut off.
+		zoomComboActions = comboActions;
 		zoomToolBar = new ToolBar(coolBar, SWT.FLAT | orientation);
 		for (Action action : buttonActions) {
 			createItem(zoomToolBar, action);
@@ -146,6 +161,44 @@
 	}
 
 	/**
+	 * Pops up, at the chevron, a menu with the tool items lying wholly or partly outside the
+	 * visible part of the cool item
+	 */
+	private void showChevronMenu(CoolBar coolBar, CoolItem coolItem, ToolBar toolBar, Event e) {
+		disposeChevronMenu();
+		// Both rectangles in display coordinates, so they compare whatever the orientation.
+		Rectangle visible = coolItem.getBounds();
+		Point origin = coolBar.toDisplay(visible.x, visible.y);
+		visible.x = origin.x;
+		visible.y = origin.y;
+		chevronMenu = new Menu(coolBar.getShell(), SWT.POP_UP);
+		for (ToolItem item : toolBar.getItems()) {
+			Rectangle bounds = item.getBounds();
+			Point corner = toolBar.toDisplay(bounds.x, bounds.y);
+			bounds.x = corner.x;
+			bounds.y = corner.y;
+			// An item shown only in part is as hard to use as a hidden one.
+			if (!visible.intersection(bounds).equals(bounds)) {
+				addChevronEntry(chevronMenu, item);
+			}
+		}
+		if (chevronMenu.getItemCount() == 0) {
+			disposeChevronMenu();
+			return;
+		}
+		// The event position is the chevron's, in cool bar coordinates.
+		chevronMenu.setLocation(coolBar.toDisplay(e.x, e.y));
+		chevronMenu.setVisible(true);
+	}
+
+	private void disposeChevronMenu() {
+		if (chevronMenu != null && !chevronMenu.isDisposed()) {
+			chevronMenu.dispose();
+		}
+		chevronMenu = null;
+	}
+
+	/**
 	 * The actions of the other selected elements with the same id
 	 */
 	public List<Action> getCompatibleSecondarySelectionsActions(Action action) {
@@ -175,6 +228,74 @@
 					&& ((DiagramController.ControllerAction) item.getData()).isToggle()) {
 				item.setSelection(((DiagramController.ControllerAction) item.getData()).isChecked());
 			}
+		}
+	}
+
+	/**
+	 * A chevron menu entry standing for a tool item: the zoom choices for the combo, otherwise
+	 * the item's action as its button offers it
+	 */
+	private void addChevronEntry(Menu menu, ToolItem item) {
+		if (zoomCombo != null && item.getControl() == zoomCombo) {
+			addZoomEntries(menu);
+			return;
+		}
+		// Only the items made by createItem carry an action.
+		if (!(item.getData() instanceof Action)) {
+			return;
+		}
+		Action action = (Action) item.getData();
+		List<Action> subActions = action.getActions();
+		boolean toggle = action instanceof DiagramController.ControllerAction
+				&& ((DiagramController.ControllerAction) action).isToggle();
+		int style = SWT.PUSH;
+		// The same precedence as the buttons: sub-actions make a cascade, even for a toggle.
+		if (subActions != null) {
+			style = SWT.CASCADE;
+		} else if (toggle) {
+			style = SWT.CHECK;
+		}
+		MenuItem menuItem = new MenuItem(menu, style);
+		menuItem.setText(action.getLabel());
+		menuItem.setImage(action.getImage());
+		menuItem.setEnabled(action.getVisibility() == 1);
+		if (subActions != null) {
+			// The sub-actions as the button's drop-down lists them.
+			Menu subMenu = new Menu(menuItem);
+			addSubActionItems(subMenu, subActions);
+			menuItem.setMenu(subMenu);
+			return;
+		}
+		if (toggle) {
+			menuItem.setSelection(((DiagramController.ControllerAction) action).isChecked());
+		}
+		menuItem.addListener(SWT.Selection, runner(action));
+	}
+
+	/**
+	 * A cascade titled with the current zoom text, holding the combo's choices in the combo's
+	 * order: percentages, then the combo actions
+	 */
+	private void addZoomEntries(Menu menu) {
+		MenuItem zoomItem = new MenuItem(menu, SWT.CASCADE);
+		zoomItem.setText(zoomCombo.getText());
+		Menu zoomMenu = new Menu(zoomItem);
+		zoomItem.setMenu(zoomMenu);
+		for (final int zoom : ZOOMS) {
+			MenuItem menuItem = new MenuItem(zoomMenu, SWT.PUSH);
+			menuItem.setText(zoom + "%");
+			menuItem.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					// As a percentage picked in the combo: zoom, then refresh.
+					controller.zoomTo(zoom / 100f);
+					controller.zoomOrScrollChanged();
+				}
+			});
+		}
+		for (Action action : zoomComboActions) {
+			MenuItem menuItem = new MenuItem(zoomMenu, SWT.PUSH);
+			menuItem.setText(action.getLabel());
+			menuItem.addListener(SWT.Selection, runner(action));
 		}
 	}
 
@@ -208,6 +329,31 @@
 		}
 		// The menu belongs to the shell, so the item's Dispose listener below is what disposes it.
 		final Menu menu = new Menu(toolBar.getShell(), SWT.POP_UP);
+		addSubActionItems(menu, subActions);
+		item.setData("menu", menu);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				Rectangle r = item.getBounds();
+				// Opens just below the item, converting toolbar coordinates to display
+				// coordinates.
+				menu.setLocation(toolBar.toDisplay(r.x, r.y + r.height));
+				menu.setVisible(true);
+			}
+		});
+		item.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				if (!menu.isDisposed()) {
+					menu.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A push entry per sub-action, disabled for a visibility other than 1, as the drop-down
+	 * buttons and the chevron menu both list them
+	 */
+	private void addSubActionItems(Menu menu, List<Action> subActions) {
 		for (Action subAction : subActions) {
 			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 			menuItem.setText(subAction.getLabel());
@@ -215,23 +361,6 @@
 			menuItem.setEnabled(subAction.getVisibility() == 1);
 			menuItem.addListener(SWT.Selection, runner(subAction));
 		}
-		item.setData("menu", menu);
-		item.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				Rectangle r = item.getBounds();
-				// Opens just below the item, converting toolbar coordinates to display
-				// coordinates.
-				menu.setLocation(toolBar.toDisplay(r.x, r.y + r.height));
-				menu.setVisible(true);
-			}
-		});
-		item.addListener(SWT.Dispose, new Listener() {
-			public void handleEvent(Event e) {
-				if (!menu.isDisposed()) {
-					menu.dispose();
-				}
-			}
-		});
 	}
 
 	private Listener runner(final Action action) {
@@ -242,10 +371,25 @@
 		};
 	}
 
-	private CoolItem addCoolItem(CoolBar coolBar, ToolBar toolBar) {
-		CoolItem coolItem = new CoolItem(coolBar, SWT.NONE);
+	private CoolItem addCoolItem(final CoolBar coolBar, final ToolBar toolBar) {
+		// DROP_DOWN gives the item a chevron, shown only while the item is too small for its
+		// toolbar.
+		final CoolItem coolItem = new CoolItem(coolBar, SWT.DROP_DOWN);
 		coolItem.setControl(toolBar);
 		pack(coolItem, toolBar);
+		coolItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// The chevron sends Selection with ARROW as detail.
+				if (e.detail == SWT.ARROW) {
+					showChevronMenu(coolBar, coolItem, toolBar, e);
+				}
+			}
+		});
+		coolItem.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				disposeChevronMenu();
+			}
+		});
 		return coolItem;
 	}
 
@@ -253,6 +397,12 @@
 		toolBar.pack();
 		Point size = toolBar.getSize();
 		// computeSize turns the toolbar size into the cool item size, trim included.
-		coolItem.setSize(coolItem.computeSize(size.x, size.y));
+		Point coolSize = coolItem.computeSize(size.x, size.y);
+		// The full size is the preferred one; the item may shrink down to its first button, the
+		// rest going to the chevron.
+		int minimum = toolBar.getItemCount() > 0 ? toolBar.getItem(0).getBounds().width : 0;
+		coolItem.setMinimumSize(coolItem.computeSize(minimum, size.y).x, coolSize.y);
+		coolItem.setPreferredSize(coolSize);
+		coolItem.setSize(coolSize);
 	}
 }
